When something goes wrong on the outer-market quote connection, the log hardly helps. A frame that is not JSON and a valid frame whose processing fails produce the same line, which blames the client for a server message and gives no stack trace, opCode or size. Messages with an opCode nobody handles vanish silently. Failed waits for the heartbeat thread read the same wherever they happen, and one is only logged as info. Make each failure identifiable from the log alone, with its cause and at severe level, and mention unhandled opCodes at info level. Connection behaviour and return values must not change.

The weakest spot is the reading of an inbound frame. One try block covers both turning the buffer into a JSONObject and calling handleJsonObjectMessage, and one catch (Exception e) answers for both. Whatever happens, the log says 收到客户端消息转换成JSON出错 followed by the exception's string form. That is wrong in two ways: this handler receives messages from the server, not from a client, and a failure while handling a perfectly good JSON object has nothing to do with conversion.

The loss of the stack trace makes this worse. A NullPointerException raised somewhere in the processing of a quote is reduced to its class name and perhaps a message, under a heading that sends the reader off to look at framing. Nothing says which opCode was being handled, so the failing branch cannot be found from the log. I want two separate failures here, each with its own text and each passing the exception to LOGGER.log so the trace survives.

Take a truncated frame containing only the ten bytes {"opCode": as a first example. Today it gives the conversion line plus the parser's exception. With the new lines it gives 外盘服务器消息不是有效的JSON，已丢弃，长度为10字节 with the exception attached, and the method returns. Now take the seven-byte frame {"a":1}. Today it gives the same conversion prefix, although it converts without trouble; the missing opCode is what fails. With the new lines it gives 处理外盘服务器消息失败，opCode为缺失，长度为7字节, which names the real problem.

Splitting the try is better than keeping one block and testing the exception type in the catch. handleJsonObjectMessage can probably raise JSONException itself while decoding, so the type does not tell the two phases apart, whereas the position of the call does. I keep catching Exception in both places. The existing handling deliberately leaves the channel open after a bad frame, and letting anything escape would change that by bringing exceptionCaught into play. The comment there describes both kinds of error as swallowed together, so it has to be rewritten for the two blocks.

I considered putting the raw text of the frame into the message, which would be the most convenient thing for debugging. I leave it out: frames can be long, and a login reply probably carries session data that I do not want to copy into the log deliberately. Length and opCode are enough to recognise the kind of message, and the parser's own exception usually adds a position. The length is taken from readableBytes before the text is read, so both failure messages can use it.

The second gap is at the end of the opCode chain. After the product trade status branch there is no final else, so a message that matches nothing disappears. A newly introduced server message and a mistyped constant would look exactly like silence. I add an else that records it. I choose info rather than a warning, because some of these may be ordinary acknowledgements that this handler simply has no use for; that should be checked against the protocol before anyone raises the level.

The opCode compared in that chain is a short, so the message needs both forms of the number. If the server sends 65700, the narrowed value is 164, and printing only 164 would point at the wrong command. The new line prints the value as it stands in the JSON as well as the short, provided of course that 164 is not itself a handled command. For the failure message only the JSON value is used, read with opt so that producing the log text cannot itself throw when the field is absent.

The third area is the three catch blocks around waiting for the heartbeat thread to end. They share one sentence, so the log does not tell whether the trouble arose in channelInactive, in exceptionCaught or in waitHeartbeatThreadToStop. The last one uses LOGGER.info even though it goes on to return false. A small shared method now takes the caller's name and the exception, logs at severe with the trace, and adds whether the thread is still alive at that moment. It copies the field to a local first, so a null reference just reports false.

Control flow around these catches stays put. The Disconnected event is still sent after a failed wait, exceptionCaught still proceeds to close the channel, and waitHeartbeatThreadToStop still returns false. FutureJsonQuoteService calls that last method without using the result, so the louder log entry is the only thing that differs for it. I also do not restore the interrupt flag after an interrupted wait: on a Netty thread that could disturb other channels, and it deserves its own decision.

A test should attach a java.util.logging handler and feed frames through an embedded channel. It should pin down that a malformed frame and a frame without opCode yield different severe records, both with a non-null thrown value, that the channel remains open after each, and that a valid frame following a bad one is still processed. An unhandled opCode should yield a single info record containing both numbers. For the wait, interrupting the calling thread beforehand should give false and a severe record naming waitHeartbeatThreadToStop.

@@ -104,7 +104,7 @@
             }
             catch (Exception e)
             {
-                LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
+                logHeartbeatStopFailure("channelInactive", e);
             }
         }
 
@@ -130,7 +130,7 @@
             }
             catch (Exception e)
             {
-                LOGGER.severe(e.toString() + "在等待心跳发送线程终止时出现异常");
+                logHeartbeatStopFailure("exceptionCaught", e);
             }
         }
 
@@ -147,18 +147,30 @@
         }
         else
         {
+            int frameLength = byteBuf.readableBytes();
+
+            JSONObject obj;
             try {
-                // The whole readable buffer is parsed as one JSON document, so a partial or
-                // concatenated frame fails here and is logged and dropped.
+                // The whole readable buffer is parsed as one JSON document; a frame that does not
+                // parse is logged and dropped, and the channel stays open.
                 String jsonString = byteBuf.toString(StandardCharsets.UTF_8);
-                JSONObject obj = new JSONObject(jsonString);
+                obj = new JSONObject(jsonString);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "外盘服务器消息不是有效的JSON，已丢弃，长度为" + frameLength + "字节", e);
+                return;
+            }
+
+            try {
                 handleJsonObjectMessage(ctx, obj);
             }
             catch (Exception e)
             {
-                // Parse and dispatch errors, such as a missing "opCode", are swallowed here, so
-                // the channel stays open and exceptionCaught is not triggered.
-                LOGGER.severe("收到客户端消息转换成JSON出错:" + e);
+                // Dispatch errors, such as a missing "opCode", are swallowed here, so the channel
+                // stays open and exceptionCaught is not triggered.
+                LOGGER.log(Level.SEVERE, "处理外盘服务器消息失败，opCode为" + describeOpCode(obj)
+                        + "，长度为" + frameLength + "字节", e);
             }
         }
     }
@@ -340,6 +352,33 @@
                 InstrumentManager.getInstance().setOuterProductTradeStatus(productTradeStatusMessage);
             }
         }
+        else
+        {
+            // Both values are logged because the narrowing to short can change the number.
+            LOGGER.info("收到没有对应处理的外盘服务器消息，opCode为" + describeOpCode(obj)
+                    + "，按short取值为" + opCode);
+        }
+    }
+
+    /**
+     * Returns the "opCode" as it stands in the JSON, for log messages; never throws when the
+     * field is missing.
+     */
+    private static String describeOpCode(JSONObject obj)
+    {
+        Object rawOpCode = obj.opt("opCode");
+        return rawOpCode == null ? "缺失" : rawOpCode.toString();
+    }
+
+    /**
+     * Logs a failed wait for the heartbeat thread, with the method that was waiting and whether
+     * the thread is still alive at this moment.
+     */
+    private void logHeartbeatStopFailure(String caller, Exception e)
+    {
+        Thread thread = heartBeatThread;
+        boolean stillAlive = thread != null && thread.isAlive();
+        LOGGER.log(Level.SEVERE, caller + "在等待外盘心跳发送线程终止时出现异常，线程仍在运行：" + stillAlive, e);
     }
 
     /**
@@ -363,7 +402,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.info(e + "在等待心跳发送线程终止时出现异常");
+            logHeartbeatStopFailure("waitHeartbeatThreadToStop", e);
         }
         return false;
     }
